glassModifier has grown into one long method. The drag-handle setup sits in the middle of it, and the plain fallback path at its end closes two composer groups at once: its own, and the one opened at the top of the method. That makes either part easy to unbalance when someone touches it. The handle logic and the fallback drawing should each be a self-contained piece that opens and closes its own groups. glassModifier should keep only its own outer group. Nothing callers see may change: not the composer calls, not their order, and not the modifiers returned.

glassModifier does four things in one body. It resolves defaults and theme colours, and it reads the layer pair provided through defaultLayerState. It then works out a drag handle from the pair's readiness and runs that handle's effect. Finally it takes one of two exits: the backdrop path on SDK 31 and later, or a plain fallback. Each step brackets its cached values in composer groups opened with c0 and closed with q(false). Those groups must match exactly, or the slot table is corrupted.

The drag-handle step is a closed unit, even though it sits inline. It reads the host View from the composition local. It treats the pair as ready only when mutableState holds an explicit TRUE. It remembers a DragHandle keyed on the ready pair and the view, and then runs a DragHandleEffect keyed on that handle. All of its groups open and close inside that stretch: -419038644 or -419038643, then -418965732 or -418965731. Its only output is the dragHandle local, which the backdrop resolution and the pendingFallback test use afterwards. A unit like this belongs in a method of its own that returns the handle.

The fallback exit is the more awkward part. It opens -418767393, opens and closes one inner group for the optional callback effect, builds the background-plus-border modifier, and then calls q(false) twice. A comment explains that the second close balances the group opened at the very start of glassModifier. The fallback code is therefore not self-contained. Anyone who moves it, reuses it, or adds an early return inside it has to remember that it also closes its caller's group. The backdrop exit already does the sensible thing: its inner groups are balanced, and it closes only the outer group before it returns.

I want both exits to look the same from glassModifier's side. One call yields the modifier, then one q(false) closes the method's own group, then the method returns. The fallback helper opens and closes -418767393 itself. I split the method at the point where the fallback path begins. The fallback lines keep their indentation and wording and simply become the body of a new private method, which keeps the change readable. The caller passes modifier, shape, fallbackCallback, colors and surfaceColor. surfaceColor is the same colors.surface value the current code uses for the background, so the background colour cannot drift.

The fallback body compares the cached callback effect against the local empty, and that local belongs to glassModifier. The helper therefore declares its own W.V_2 empty = W.o_2.a. That is the same marker value the outer method reads. The drag-handle helper needs the same local for the same reason.

I considered other ways to split the method. I could have pulled out the whole backdrop path instead. It is much longer, and it uses almost every local in the method: style, activeBackdrop, activeLayerState, mutableState, dragHandle, surfaceColor and the changed bits. Moving it would mean a parameter list as long as the block, with little gain in clarity, and it already balances its own groups. I also considered leaving the fallback inline and only rewording the comment. That keeps the trap in place. The double close is the real weakness, so the fallback path is the one to move.

The drag-handle helper takes activeLayerState, mutableState and the composer, and it reads the View itself. The order of composer operations matters here. In the current code the composer.k read of the view comes right after mutableState is cached and before anything else in the handle logic. The helper performs that read as its first composer operation, so the sequence of slot reads and writes is unchanged. mutableState keeps its declared type W.Z0_2, so getValue() and the later composer.g(mutableState) in the placement step behave as before. The effect group's trailing q(false) moves into the helper along with the rest, so the helper returns with everything it opened closed.

glassModifier still uses empty after the handle step, for the placement action, shape provider, effects and draw block. Its declaration therefore stays where it is. The View and AndroidCompositionLocals_androidKt imports remain in use, now from the helper.

Here is the first example. On SDK 30, with no backdrop argument and no callback, the current code gives this sequence. The outer group -1626107078 opens. The readiness state gets cached. Groups -419038644 and -418965732 each open and close. activeBackdrop stays null because activeLayerState is null below SDK 31. Then -418767393 opens, -418752266 opens and closes, and two closes follow. The new arrangement produces the same opens in the same order. After -418752266 closes, the helper closes -418767393 and returns. glassModifier then closes -1626107078. The returned modifier is the surface background clipped to the shape, with a border of DimenConstants.borderWidth in the separator colour. That is the same expression, with the same surfaceColor value.

Here is the second example. On SDK 34, inside a GlassContainer whose pair has reported TRUE, with no explicit backdrop, readyLayerState is the pair. -419038643 opens, the DragHandle is remembered, and the group closes. -418965731 then opens around the handle effect and closes. The helper returns the handle. activeBackdrop becomes that handle, and the backdrop path runs exactly as it does now. If mutableState still holds null, the helper opens -419038644 and -418965732, each followed by its close, and returns null. The pair's own backdrop is then used, and pendingFallback is true as before.

One edge case is an explicit backdrop on SDK 30. The current code enters the activeBackdrop != null branch, fails the sdkInt >= 31 test, and falls through to the fallback. That fall-through still reaches the same call site, because the branch structure above the split point is untouched. Another edge case is a null fallbackCallback on either path. Both still emit their empty marker groups.

I also want a short doc comment on glassModifier. It should say that the method owns one outer group, that every exit closes it exactly once, and that the helpers keep their own groups balanced. That rule is what the next person needs to know before adding another exit. The fallback helper gets a doc comment that says it leaves the caller's group open. The old "two closes are needed" comment disappears, and the close that remains gets a comment saying it closes only the fallback group.

No caller is affected. The account and calendar screens go through GlassContainer or GlassPanel, which do not touch glassModifier's internals. glass still forwards to glassModifier with the same signature. Both helpers are private, so no new names become visible.

A test should drive glassModifier with a composer that records group starts and ends, in three cases: the SDK 30 fallback, SDK 34 with a pair that is not ready, and SDK 34 with a ready pair. It should check that the sequence of keys and closes is the same as before, and that every start has a matching end when the call returns. It should also check that the fallback callback effect is still keyed on R3.z_2.a. On the ready-pair case it should check that the same DragHandle instance is returned across recompositions while the pair and the view are unchanged.

@@ -160,6 +160,11 @@
         return glassModifier((i0.p_2) modifier, (app.graphics.Q_2) shape, glassStyle, backdrop, onFallback, (W.t_2) composer, changed, defaults);
     }
 
+    /**
+     * Opens one group of its own at the start and closes it exactly once on every exit, either
+     * after the backdrop path or after fallbackGlassModifier. The drag-handle and fallback helpers
+     * open and close their own groups, so neither one touches this outer group.
+     */
     public static final i0.p_2 glassModifier(i0.p_2 modifier, app.graphics.Q_2 shape, GlassStyle glassStyle, I2.a_2 clickCallback, g4.a_2 onFallback, W.t_2 composer, int changed, int defaults) {
         GlassStyle style;
         I2.a_2 activeBackdrop;
@@ -201,46 +206,9 @@
             composer.n0(cachedState);
         }
         W.Z0_2 mutableState = (W.a0_2) cachedState;
-        View view = (View) composer.k(AndroidCompositionLocals_androidKt.f);
-        DualLayerPair readyLayerState;
-        // Only an explicit TRUE counts as ready; a null or FALSE value leaves readyLayerState null
-        // and so suppresses the drag handle.
-        if (activeLayerState != null && h4.k_2.c((Boolean) mutableState.getValue(), Boolean.TRUE)) {
-            readyLayerState = activeLayerState;
-        } else {
-            readyLayerState = null;
-        }
-        DragHandle dragHandle;
-        if (readyLayerState == null) {
-            composer.c0(-419038644);
-            composer.q(false);
-            dragHandle = null;
-        } else {
-            composer.c0(-419038643);
-            // The handle is rebuilt when the ready pair or the host view changes, and its effect
-            // below restarts when the handle instance changes.
-            boolean handleInvalid = composer.g(readyLayerState) | composer.g(view);
-            Object cachedHandle = composer.P();
-            if (handleInvalid || cachedHandle == empty) {
-                cachedHandle = new DragHandle(view);
-                composer.n0(cachedHandle);
-            }
-            dragHandle = (DragHandle) cachedHandle;
-            composer.q(false);
-        }
-        if (dragHandle == null) {
-            composer.c0(-418965732);
-        } else {
-            composer.c0(-418965731);
-            boolean handleEffectInvalid = composer.i(dragHandle);
-            Object handleEffect = composer.P();
-            if (handleEffectInvalid || handleEffect == empty) {
-                handleEffect = new DragHandleEffect(dragHandle, null);
-                composer.n0(handleEffect);
-            }
-            W.c_2.f(composer, (g4.e_2) handleEffect, dragHandle);
-        }
-        composer.q(false);
+        // The drag handle exists only once the pair in use is ready; its groups are opened and
+        // closed inside rememberDragHandle.
+        DragHandle dragHandle = rememberDragHandle(activeLayerState, mutableState, composer);
         // An explicit backdrop wins, then the drag handle, then the pair's own backdrop. For
         // example, with no argument and a pair that is not yet ready, the pair's backdrop is used.
         // On SDK 30 activeLayerState is null, so with no argument this stays null and the fallback
@@ -335,7 +303,20 @@
             }
         }
         // Without a usable backdrop, draw a plain background with a border
+        i0.p_2 fallbackModifier = fallbackGlassModifier(modifier, shape, fallbackCallback, colors, surfaceColor, composer);
+        // Closes the group opened at the start of this method; the fallback group is opened and
+        // closed inside fallbackGlassModifier.
+        composer.q(false);
+        return fallbackModifier;
+    }
+
+    /**
+     * The fallback path of glassModifier. It opens and closes its own group and leaves the
+     * caller's group open.
+     */
+    private static i0.p_2 fallbackGlassModifier(i0.p_2 modifier, app.graphics.Q_2 shape, g4.a_2 fallbackCallback, TimesColors colors, long surfaceColor, W.t_2 composer) {
         composer.c0(-418767393);
+        W.V_2 empty = W.o_2.a;
         // Its key is the fixed value R3.z_2.a, so only a change of fallbackCallback rebuilds the
         // effect object.
         if (fallbackCallback == null) {
@@ -355,10 +336,58 @@
         // The surfaceColor background is clipped to the shape, then a border of
         // DimenConstants.borderWidth in the separator color follows the same shape.
         i0.p_2 fallbackModifier = app.ui3.A_2.a(androidx.compose.foundation.a_2.b(modifier, surfaceColor, shape), DimenConstants.borderWidth, colors.separator, shape);
-        // Two closes are needed: one for the fallback group opened above and one for the group
-        // opened at the start of this method.
-        composer.q(false);
+        // Closes only the fallback group opened above; the caller closes its own.
         composer.q(false);
         return fallbackModifier;
     }
+
+    /**
+     * Resolves the drag handle for glassModifier. It returns null unless activeLayerState is set
+     * and mutableState holds an explicit TRUE, and it runs the handle's effect. Every group it
+     * opens is closed before it returns.
+     */
+    private static DragHandle rememberDragHandle(DualLayerPair activeLayerState, W.Z0_2 mutableState, W.t_2 composer) {
+        W.V_2 empty = W.o_2.a;
+        View view = (View) composer.k(AndroidCompositionLocals_androidKt.f);
+        DualLayerPair readyLayerState;
+        // Only an explicit TRUE counts as ready; a null or FALSE value leaves readyLayerState null
+        // and so suppresses the drag handle.
+        if (activeLayerState != null && h4.k_2.c((Boolean) mutableState.getValue(), Boolean.TRUE)) {
+            readyLayerState = activeLayerState;
+        } else {
+            readyLayerState = null;
+        }
+        DragHandle dragHandle;
+        if (readyLayerState == null) {
+            composer.c0(-419038644);
+            composer.q(false);
+            dragHandle = null;
+        } else {
+            composer.c0(-419038643);
+            // The handle is rebuilt when the ready pair or the host view changes, and its effect
+            // below restarts when the handle instance changes.
+            boolean handleInvalid = composer.g(readyLayerState) | composer.g(view);
+            Object cachedHandle = composer.P();
+            if (handleInvalid || cachedHandle == empty) {
+                cachedHandle = new DragHandle(view);
+                composer.n0(cachedHandle);
+            }
+            dragHandle = (DragHandle) cachedHandle;
+            composer.q(false);
+        }
+        if (dragHandle == null) {
+            composer.c0(-418965732);
+        } else {
+            composer.c0(-418965731);
+            boolean handleEffectInvalid = composer.i(dragHandle);
+            Object handleEffect = composer.P();
+            if (handleEffectInvalid || handleEffect == empty) {
+                handleEffect = new DragHandleEffect(dragHandle, null);
+                composer.n0(handleEffect);
+            }
+            W.c_2.f(composer, (g4.e_2) handleEffect, dragHandle);
+        }
+        composer.q(false);
+        return dragHandle;
+    }
 }
